The offscreen surface behind the texture callback is sized from the first frame and never changes. If the render size changes during recording, for example after a resolution switch, the callback keeps running against a surface of the old size, so anything it draws or reads back is clipped or mismatched. A frame with zero width or height also makes the surface creation fail on the handler thread. The surface should always match the size of the frame being delivered, and frames with no usable size should be dropped instead of breaking the processor.

Right now `handleFrame` creates the offscreen surface only when `surface` is null. On KITKAT and newer that surface comes from an `ImageReader` built with the first frame's `data.width` and `data.height`. Older devices get a `Surface` wrapped around a fresh `SurfaceTexture(0)` whose buffer size is never set. The window surface is then created on the `EglCoreWrapper` and made current, and every later frame reuses it. The comment in that block even says so: later frames with other sizes reuse it. The file header says much the same: on the first processed frame, an offscreen surface "sized to that frame".

The cause is simple. Nothing records the size the surface was built for, so nothing can notice when a frame of another size arrives. The callback runs with this window surface current, and whatever it does with the default framebuffer is bounded by that surface: a viewport, a `glReadPixels`, or rendering that ends up in the `ImageReader`. Take a first frame of 1280x720 and a later one of 1920x1080. Under the current lines the callback for the second frame still runs against a 1280x720 surface. Under the new lines the surface is torn down and rebuilt at 1920x1080 before `onTextureReady` is called with that frame.

The second weakness sits in the same spot. `ImageReader.newInstance` rejects a non-positive width or height with an `IllegalArgumentException`. If the first processed frame arrives as 0x0, which can happen while the renderer is still being laid out, the exception is thrown inside `handleMessage` on the handler thread. That probably takes the whole process down. Before KITKAT the same frame silently gets an unsized surface. I want such frames dropped. The check goes before the limiter check, so a dropped frame doesn't call `countFrame` and doesn't eat into the rate budget. For a 0x0 frame the new code returns at once: no surface is created and the listener is not called.

To rebuild a surface I have to get rid of the old EGL window surface first. The wrapper exposes only what this class already uses: its constructor taking the shared `EGLContext`, `createWindowSurface`, `makeCurrent` and `release`. I have nothing for destroying just the window surface, and creating a second window surface on the same core would leak the first one and leave it bound to a closed `ImageReader`. So on a size change I release the whole core, free the old surface, and build a new `EglCoreWrapper` from the same shared context. That means keeping the context the constructor receives, which it currently passes straight to the wrapper and forgets. It becomes a final field set in the constructor.

I considered another option the code suggests: allocate the surface once at a large enough size and never rebuild. But no upper bound is known in this class, and an oversized `ImageReader` wastes memory at every frame rate. Rebuilding the core costs more than swapping one surface, but it only happens when the size actually changes, not per frame. I'm keeping it.

The creation and teardown logic moves into two private helpers on the handler thread. One makes sure a surface of the requested size is current. It returns early when `surface` exists and the stored width and height match. Otherwise it releases the old core and surface if there are any, creates the new surface, creates and makes current the window surface, and records the size. The other frees the surface and what backs it, and resets the stored size to zero. The surface block in `handleFrame` shrinks to a single call of the first helper.

`releaseResources` uses the teardown helper too, so there is one place that knows how each API level frees its surface. The order stays the same as today: `eglHelper.release()` first, because the EGL window surface still refers to the `Surface`, then the surface cleanup. On KITKAT and newer the `ImageReader` is still closed rather than the `Surface` released, since closing the reader releases its surface. Before KITKAT the `Surface` is still released directly.

The pre-KITKAT branch gets two small corrections in passing, both needed for the surface to truly follow the frame. First, the `SurfaceTexture` is now kept in a field and released along with its `Surface`. Until now it was created inline and never freed, which leaked one texture per surface, and with rebuilding that would become one per size change. Second, its default buffer size is set to the frame size, guarded for `ICE_CREAM_SANDWICH_MR1` where that call first exists. Creating a `Surface` from a `SurfaceTexture` already requires API 14, so the release call adds no new floor. The old `if (null != surface) surface.release()` inside a branch entered only when `surface` is null was dead code and goes away.

Edge cases. The size comparison is exact, so a switch from 1280x720 to 720x1280 counts as a change and rebuilds, which is right since the surface would otherwise be the wrong shape. The stored size is reset to 0 whenever the surface is destroyed, and frames with a non-positive size never reach the helper. So a zero-sized stored value can never falsely match a real frame. If `release` runs, the core is released once in `releaseResources` and the looper quits right after, so no later frame can try to use the released core.

One behavioural consequence for listeners: after a resize the callback runs on a new EGL context. Objects shared through the common shared context, such as textures and buffers, probably stay valid because the new core is built from the same context. Container objects the listener may have created in the old core's context, like framebuffer objects, are not shared and are gone. A listener that caches such objects would probably need to recreate them when the size it receives in `onTextureReady` changes. That is worth saying in the helper's comment and keeping in mind for the one known listener path, `EncodingRecorder`, which passes its listener through `setListener`.

Callers don't change. `onFrame`, `setFrameRate`, `startRecording`, `stopRecording`, `setListener` and `release` keep their signatures and their posting behaviour, and the constructor still takes the same `EGLContext`. The recorder keeps calling `onFrame` with its two dimension values. The recorder passes `renderTask.getHeight()` and `renderTask.getDepth()` as width and height, and whatever those return now decides the surface size on every frame, not just the first. The limiter counts exactly as before for every frame with a positive size.

Comments that the change would make false need fixing. The header paragraph about the surface being created on the first processed frame becomes a description of the size-following surface and of dropped empty frames. The comment in `handleFrame` claiming later sizes reuse the surface goes away with the block it described. The comment in `releaseResources` about how each API level frees its surface moves into the teardown helper and now also mentions the `SurfaceTexture`.

A test for this belongs in instrumentation, since it needs a real EGL context and `ImageReader`. It should start recording, set a listener that queries the current EGL surface's width and height inside `onTextureReady`, send a 1280x720 frame and then a 1920x1080 frame, and check that the listener sees those sizes in order. It should also send the same size twice and check that no rebuild happens, which it can observe because the current EGL context stays the same. A 0x0 frame should never reach the listener. With the limiter at its starting 30 fps, that frame also shouldn't cause the next valid frame to be skipped. Finally, `release` after a resize should leave no open reader and must not throw.

@@ -2,9 +2,11 @@
  * Passes rendered frame ids to a TextureCallback on its own HandlerThread, at a limited rate,
  * while recording is on. The public calls only post messages to FrameHandler: onFrame posts
  * PROCESS_FRAME with the frame id and size, setFrameRate posts SET_FRAME_RATE, and release posts
- * RELEASE, which frees the EGL and surface resources and quits the looper. On the first processed
- * frame, an offscreen surface sized to that frame is created and made current, so the callback
- * runs with a current EGL context on that thread.
+ * RELEASE, which frees the EGL and surface resources and quits the looper. Before a frame is
+ * handed to the callback, an offscreen surface matching that frame's size is made current on the
+ * handler thread, so the callback runs with a current EGL context there. When the frame size
+ * changes, the surface and its EGL window are rebuilt at the new size; frames without a positive
+ * width and height are dropped.
  */
 package com.lorrenia.stvideosdk.core.render;
 
@@ -40,9 +42,17 @@
     private TextureCallback listener = null;
     private ImageReader imageReader = null;
     private Surface surface = null;
+    /** Shared context every EGL core on the handler thread is built from, also after a resize. */
+    private final EGLContext sharedContext;
+    /** Only used before KITKAT, where it backs the offscreen surface. */
+    private SurfaceTexture surfaceTexture = null;
+    /** Size the current surface was created for; 0 while there is no surface. */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     public FrameProcessor(EGLContext eglContext) {
         this.recording = false;
+        this.sharedContext = eglContext;
         this.eglHelper = new EglCoreWrapper(eglContext);
         this.handlerThread = new HandlerThread(TAG);
         handlerThread.start();
@@ -82,6 +92,12 @@
 
     private void handleFrame(FrameData data) {
         if (recording) {
+            // A surface cannot be sized from an empty frame, so such frames are dropped before
+            // they count against the limiter.
+            if (data.width <= 0 || data.height <= 0) {
+                return;
+            }
+
             // skip the frame when the limiter asks for it
             if (frameRateLimiter.shouldSkip()) {
                return;
@@ -89,24 +105,9 @@
 
             // Only frames that pass the limiter check are counted.
             frameRateLimiter.countFrame();
-            // The surface is created once, sized from the first frame. Later frames with other
-            // sizes reuse it.
-            if (null == surface) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    imageReader = ImageReader.newInstance(data.width, data.height, PixelFormat.RGBA_8888, 1);
-                    surface = imageReader.getSurface();
-                } else {
-                    if (null != surface) {
-                        surface.release();
-                    }
-                    surface = new Surface(new SurfaceTexture(0));
-                }
-
-                // The window surface is made current on this handler thread, where later callbacks
-                // run.
-                eglHelper.createWindowSurface(surface);
-                eglHelper.makeCurrent();
-            }
+            // The surface follows the frame size: it is created for the first frame and rebuilt
+            // whenever a frame arrives with another size.
+            ensureSurface(data.width, data.height);
 
             if (listener != null) {
                 listener.onTextureReady(data.frameId, data.width, data.height);
@@ -114,6 +115,64 @@
         }
     }
 
+
+    /**
+     * Makes sure a window surface of the given size is current on the handler thread. When a
+     * surface of another size exists, the EGL core that owns its window surface is released
+     * together with it and a new core is built from the shared context. Objects the listener
+     * created in the old core's own context, such as framebuffers, do not survive this.
+     */
+    private void ensureSurface(int width, int height) {
+        if (null != surface && width == surfaceWidth && height == surfaceHeight) {
+            return;
+        }
+
+        if (null != surface) {
+            eglHelper.release();
+            destroySurface();
+            eglHelper = new EglCoreWrapper(sharedContext);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
+            surface = imageReader.getSurface();
+        } else {
+            surfaceTexture = new SurfaceTexture(0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                surfaceTexture.setDefaultBufferSize(width, height);
+            }
+            surface = new Surface(surfaceTexture);
+        }
+
+        // The window surface is made current on this handler thread, where later callbacks run.
+        eglHelper.createWindowSurface(surface);
+        eglHelper.makeCurrent();
+        surfaceWidth = width;
+        surfaceHeight = height;
+    }
+
+    /**
+     * Frees the offscreen surface and what backs it. The EGL core must be released first, since
+     * its window surface still refers to this surface.
+     */
+    private void destroySurface() {
+        // The pre-KITKAT surface is released directly, together with its SurfaceTexture; on KITKAT
+        // and newer the ImageReader is closed, which releases its surface.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && null != surface) {
+            surface.release();
+        }
+        if (null != surfaceTexture) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && null != imageReader) {
+            imageReader.close();
+            imageReader = null;
+        }
+        surface = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+    }
 
     public void release() {
         handler.sendMessage(handler.obtainMessage(FrameHandler.RELEASE));
@@ -123,14 +182,7 @@
         // Clearing recording stops onFrame from queuing more frames.
         recording = false;
         eglHelper.release();
-        // The pre-KITKAT surface is released directly; on KITKAT and newer the ImageReader is
-        // closed, which releases its surface.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && null != surface) {
-            surface.release();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && null != imageReader) {
-            imageReader.close();
-        }
+        destroySurface();
     }
 
     private static class FrameHandler extends Handler {
